Users who want space back can only have downloads removed one at a time, by resno, and the store's answer is just a yes or no. Anything that offers to clear media has to find the finished items itself and guess how much room it gained. The store should be able to clear all finished downloads of one type, songs or templates, in a single call, sparing any resnos the caller wants kept, and report how many bytes were freed on disk. Unfinished downloads must stay untouched, and removing a single download must behave exactly as it does today.

The store's only way to get rid of a download is removeDownload, which takes one resno and returns a boolean. Inside, it looks up the record in the map, deletes the database row, posts a removal message and deletes the media file if it exists as a plain file. The result of the file deletion is thrown away: the method returns true whether four megabytes went or the file was already missing. A caller that wants to free storage therefore has to gather the resnos, loop over them, and measure the files itself before each call.

That loop belongs in the store, because the store is what knows which records are finished. The completion branch of updateDownload treats status 600 as finished and posts MSG_COMPLETED there. Outside code would have to repeat that number and keep it right. I give the value a name, STATUS_COMPLETED, and let both the completion check and the clearing code use it, so the two cannot drift apart.

I restrict clearing to finished records on purpose. Removing a record while its transfer is still running is a different matter: the downloader would probably carry on writing for a while and report progress on something that no longer exists. Stopping transfers is not something the store does in any code I am touching, so an operation that claimed to wipe everything would promise too much. Finished files are also what a user means by reclaiming space.

The next question is where the list of candidates comes from. The map is a plain HashMap, and CleanupThread calls removeDownload from its own thread while other callers may be inserting. Walking the map's values, or copying them into a list, can fail with a ConcurrentModificationException if another thread changes the map at that moment. A database query returns its own list, so looping over it is safe whatever happens to the map meanwhile. loadDownloads already runs such a query and returns null when the query throws, so I let it take the selection as an argument instead of writing a second one. The constructor passes "tasktype = 1", exactly the condition that is built in now, and loads the same rows.

A list from the database can be slightly out of date by the time the loop reaches a given row. For that reason I use the row only for its resno and then look up the live record in the map. If there is no live record, or its status is no longer 600, or its type is not the requested one, the loop moves on. This does not make the check and the removal atomic, but it narrows the window to a few statements, and the rest of the class takes no stronger precaution in the code I am changing.

Skipping resnos that are missing from the map matters for another reason. In the present removal code a missing entry makes download null, and by the time download.getType() is reached the row has already been deleted, so the method ends in its catch block and reports false. Feeding such a resno through the bulk path would lose the row and leave the file behind. Leaving the row alone is better, since the constructor puts every loaded row into the map on the next start and the record can be cleared then.

To report freed bytes without duplicating the removal logic, I keep the existing body as one private method, removeRecord, which returns a long. It reads the file's length before deleting, because length() gives 0 for a file that no longer exists, and it counts the length only when delete() returns true. removeDownload becomes a thin wrapper that compares the result with a marker value. The alternative of having the bulk method measure the file and then call removeDownload would need a second File for the same path, and it would count bytes even when the file could not be deleted.

The marker has to be different from zero. A record whose file is already gone is still removed successfully today: the exists() check fails, nothing is deleted, and the method returns true. If zero meant failure, that case would turn into false. So NOT_REMOVED is -1, zero means removed with nothing freed, and the boolean result keeps its present meaning in every case, including the one where an exception is caught partway through.

Take two finished songs, "a_song" with a file of 4000000 bytes and "b_song" whose file has been deleted by hand, plus "c_song" at status 193. Under the present code the caller must know to pick the first two, gets true for each, and learns nothing about the 4000000 bytes. With the change, removeCompleted(Download.TYPE_SONG, null) selects only the rows at 600, removes both finished songs and returns 4000000. "c_song" is never in the list, so its record and its partial file stay.

With the same data and a keep list containing "a_song", the loop passes over that resno before it looks at the map, removes "b_song" and returns 0. That zero is honest, since no space came back, but it also shows that the return value is not a count of records. A caller that needs to know which items went can listen for removals: the message is still posted once per record with the download attached, just as for a single removal. I prefer that to one summary message, because DownloadHandler would have to learn a new code for it.

The keep list is there because of the most likely caller. A player screen that clears songs should not delete the one being played, and without a way to spare it the screen would be back to looping over single removals. I accept null as meaning nothing is spared, so the plain case does not need an empty list. A java.util.List is enough for the handful of entries I expect, and the type is already in use throughout the class.

Every record costs at least a database delete and a file check, and a large library makes that add up. The documentation on the method says to call it off the main thread. I do not start a thread inside it, because the caller would then have no return value to show and would need a callback instead. Removal messages go through the handler, so listeners are notified the same way whichever thread does the clearing.

Existing users are unaffected. DownloadManager constructs the store with no arguments, and that constructor stays. CleanupThread passes a resno to removeDownload, whose signature and result stay as they are. The new method is public on DownloadStore itself and not declared on BaseDownloadStore, so whether DownloadManager's field has the concrete type still has to be checked before it exposes the operation to the screens.

A test should seed finished songs, a finished template and a song at 193, clear songs, and check that only the finished songs are gone and that the returned number equals the sum of their file lengths. It should also pin the keep list, a finished record with a missing file, and a query that fails, which must return 0 and remove nothing. For removeDownload, the case worth fixing in a test is the missing file, where the answer must still be true.

@@ -5,7 +5,8 @@
  * CleanupThread to reconcile files with records. updateDownload is the downloader's write path: it
  * removes records in a middle status range and otherwise saves progress and posts throttled
  * messages. insertDownload and removeDownload keep the map, the download table and the Song and
- * Template tables in step.
+ * Template tables in step. removeCompleted clears the finished downloads of one type in one call
+ * and reports how many bytes that freed.
  */
 package com.iflytek.dapian.app.download;
 
@@ -35,6 +36,16 @@
 	private final int MSG_COMPLETED = 1;
 	private final int MSG_REMOVED=2;
 	private final int PROGRESS_INTERVAL_MS = 200;
+	/**
+	 * Status of a finished download. updateDownload announces completion at this value and
+	 * removeCompleted clears only records that carry it.
+	 */
+	private static final int STATUS_COMPLETED = 600;
+	/**
+	 * Returned by removeRecord in place of a byte count when the removal did not go through. A
+	 * removed record whose file was already missing gives 0 instead.
+	 */
+	private static final long NOT_REMOVED = -1;
 	private DownloadHandler handler;
 	/**
 	 * A CopyOnWriteArrayList, so the handler iterates a snapshot and listeners may be added or
@@ -64,7 +75,7 @@
 		
 		 // The map is filled before the cleanup thread starts, because that thread matches its
 		 // entries against the files.
-		 List<Download> list = loadDownloads();
+		 List<Download> list = loadDownloads("tasktype = 1");
 		 if (list != null) {
 	        for (Download download : list) {
 	        	downloads.put(download.getResno(),download);
@@ -114,12 +125,15 @@
 	    }
 	
 	
-	private static List<Download> loadDownloads() {
+	/**
+	 * Reads the download rows that match selCond, a complete condition without placeholders.
+	 */
+	private static List<Download> loadDownloads(String selCond) {
 
 		List<Download> list = null;
 		try {
 			list = DbHelper.db.query(
-					Download.class, "tasktype = 1", null);
+					Download.class, selCond, null);
 			// A query with no result becomes an empty list; null is returned only when the query
 			// throws.
 			if (list == null) {
@@ -181,7 +195,7 @@
     				DbHelper.db.update(Download.class,
     						values, "resno = ? AND tasktype = 1",
     						new String[] {download.getResno()});
-    				if (download.getStatus() == 600) {
+    				if (download.getStatus() == STATUS_COMPLETED) {
     					final Message message = handler.obtainMessage();
     					message.what = MSG_COMPLETED;
     					message.obj = download;
@@ -261,6 +275,54 @@
 
 	@Override
 	public final boolean removeDownload(String resNo) {
+		return removeRecord(resNo) != NOT_REMOVED;
+	}
+
+	/**
+	 * Removes every finished download of one type and returns the bytes this freed on disk. Each
+	 * record goes the same way as in removeDownload, so listeners get one removal per record.
+	 * Unfinished downloads are left alone.
+	 * This does database and file work for each record, so call it off the main thread.
+	 *
+	 * @param type the download type to clear, e.g. Download.TYPE_SONG
+	 * @param keepResNos resnos to spare, e.g. the song being played; null spares none
+	 * @return total length of the deleted files, which is 0 if no file was deleted
+	 */
+	public final long removeCompleted(int type, List<String> keepResNos) {
+		// The candidates come from the database, so the map is never iterated while another
+		// thread may be inserting into it or removing from it.
+		List<Download> rows = loadDownloads(
+				"tasktype = 1 AND status = " + STATUS_COMPLETED);
+		if (rows == null) {
+			return 0;
+		}
+		long freedBytes = 0;
+		for (Download row : rows) {
+			String resNo = row.getResno();
+			if (keepResNos != null && keepResNos.contains(resNo)) {
+				continue;
+			}
+			// The record in the map decides, since the row may be out of date by now. A row
+			// without a map entry is skipped, because removeRecord needs the entry to find the
+			// file.
+			Download download = downloads.get(resNo);
+			if (download == null || download.getType() != type
+					|| download.getStatus() != STATUS_COMPLETED) {
+				continue;
+			}
+			long removedBytes = removeRecord(resNo);
+			if (removedBytes != NOT_REMOVED) {
+				freedBytes += removedBytes;
+			}
+		}
+		return freedBytes;
+	}
+
+	/**
+	 * Does the work of removeDownload and returns the bytes freed by deleting the file, or
+	 * NOT_REMOVED.
+	 */
+	private long removeRecord(String resNo) {
 		try {
 			Download download = downloads.get(resNo);
 			// The database row is deleted first. The map entry, the linked Song or Template row,
@@ -286,16 +348,21 @@
 	            message.obj = download;
 	            handler.sendMessage(message);
 				
+				long freedBytes = 0;
 				File file = new File(download.getData());
 				if(file.exists()&&file.isFile()){
-					file.delete();
+					// Read before the delete, since length gives 0 once the file is gone.
+					long length = file.length();
+					if (file.delete()) {
+						freedBytes = length;
+					}
 				}
-				return true;
+				return freedBytes;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return NOT_REMOVED;
 	}
 
 	@Override
